The who's-near tests check the key sent to the server by searching the server's whole received log, which only ever grows across tests. So a check can pass on a query sent by an earlier test rather than the one just made. The last test's ordering check even passes when london was never queried, because the missing index counts as -1.

Each check should look only at what the server received after the test's own choice. Picking a match should also prove the other match was not sent. That way every test holds on its own, whatever ran before it.

Today the tests read `server.received.toString()` and search all of it. That log is shared for the whole class run: the login in `location()`, the queries of test a, the Atlantis and london attempts of test b, and the menu choice in test c all land in the same place. An `indexOf(...) >= 0` over that text cannot tell whether the key came from the action under test or from something earlier.

The ordering check in `c_earlierLocationFromTheMenu` is the weakest. It compares `received.lastIndexOf("key='newport-gwent'")` with `received.lastIndexOf("key='london'")` and relies on test b having sent london. Run test c alone, or after test b fails early, and the london index is -1. Then any newport-gwent entry anywhere in the log satisfies the comparison. The check passes even if the menu item sent nothing and an older newport-gwent query is sitting in the log.

Test a has a quieter gap. After the second match, Isle of Wight, is selected, it only checks that newport-wight appears somewhere. If the FIRE key confirmed the wrong row and the code sent both keys, or sent gwent as well, the check would still pass. The list shows Gwent first and Wight second, so confusing index 0 and 1 is exactly the slip this test exists to catch.

What I want is a mark at the start of each query and a view of only what arrived after it. I will keep a static length, `since`, set by a small `mark()`. A `sent()` method will return the tail of the log past that length. The log is only appended to, so the tail is exactly the traffic since the mark. I clamp with `Math.min` so a shorter log cannot throw.

The existing code treats `server.received` only through `toString()`, and I will do the same. That keeps whatever type it has untouched. It is read unsynchronized here just as it was before.

Where to mark matters. `city()` is the single path for typed locations. It covers the choose-among-matches path in test a, the no-match and single-match paths in test b, and the form reopening. Marking at its start means anything the server gets after that comes from that city and what follows it. In test a this includes the chosen match's key sent after FIRE.

For test c there is no form: the menu item sends its key directly. So `mark()` goes right before `menu("Newport, Gwent")`.

I considered marking inside `location()` after login instead. That would not separate test a's traffic from test b's, since `location()` only logs in once and later calls just switch tabs. Clearing the log was another option, but the log belongs to the server fixture, and other test classes may rely on it growing.

With the slice in hand, each test can check more without getting flakier. Test a will check that newport-wight is in the slice and newport-gwent is not. Test b will check that the Atlantis attempt sent no `key='atlantis'`, since the alert says nothing matched. It will also check that london is in the slice after the second `city()` call.

Test c will check that newport-gwent is in its slice and newport-wight, test a's key, is not. It will also check that `degrees()` is empty once "(0) near" is shown. That shows the list really holds nobody rather than london's people left over from test b. `degrees()` only appends BuddyItem rows, so an empty list gives "".

Taking an example with the present lines: run test c by itself after a fresh login. The received log holds the login traffic and then the menu query, and contains no london. `lastIndexOf("key='london'")` is -1, so the check is true as soon as newport-gwent appears anywhere. With the new lines, `sent()` is only what followed `mark()`. The test passes only if this menu choice itself sent `key='newport-gwent'`.

A second example: in test a, suppose confirming the choice sent both newport-gwent and newport-wight. Today the single `indexOf("key='newport-wight'") >= 0` still passes. With the new lines, `sent.indexOf("key='newport-gwent'") < 0` fails, and the message shows the slice.

Passing `sent` as the assertion message follows the file's habit of passing `screen()` as the message. A failure will then show the actual traffic. Nothing under `degrees()` or `sexAge()` changes, so other test classes that call them get the same strings as now.

Two comments become wrong and need mending. The class header should say the key is checked among what the server received for that choice. The comment in test c explaining `lastIndexOf` goes away along with the ordering check. The remaining checks on names, sex/age lines and degrees stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests who's near as carol, whose mobile is not a UK one, so she picks a city by form. The first
  * test to run logs her in once, after erin and frank are placed at newport-wight on the server.
  * Each test chooses a location by typing a city, picking among several matches, taking a single
- * match, or taking an earlier location from the menu. Each test then checks the key sent to the
- * server and the people listed with their degrees.
+ * match, or taking an earlier location from the menu. Each test then checks the key among what the
+ * server received since that choice was begun, and the people listed with their degrees.
  */
 package unnamed;
 
@@ -28,6 +28,25 @@
      * switch to the location tab.
      */
     private static boolean online;
+
+    /**
+     * Length of the server's received log when the current query was begun; what the server got
+     * after that is what this query sent, whatever earlier tests sent before it.
+     */
+    private static int since;
+
+    /** Begins a query: sent() then shows only what the server receives from now on. */
+    private static void mark()
+    {
+        since = server.received.toString().length();
+    }
+
+    /** What the server has received since the last mark(). */
+    private static String sent()
+    {
+        String received = server.received.toString();
+        return received.substring(Math.min(since, received.length()));
+    }
 
     private static void location() throws Exception
     {
@@ -54,6 +73,8 @@
 
     private static void city(String name) throws Exception
     {
+        // Whatever the server receives from here on comes from this city and what follows it.
+        mark();
         menu("New location...");
         waitFor("Location", 5);
         // The form must open empty every time, whatever was typed before.
@@ -102,7 +123,10 @@
         // FIRE confirms the selected match; its key code comes from a Canvas.
         key(midlet.navigator.consoleChat.getKeyCode(Canvas.FIRE));
         waitFor("(2) near", 5);
-        assertTrue(server.received.toString().indexOf("key='newport-wight'") >= 0);
+        String sent = sent();
+        // The second match was picked, so its key is sent and the first match's is not.
+        assertTrue(sent, sent.indexOf("key='newport-wight'") >= 0);
+        assertTrue(sent, sent.indexOf("key='newport-gwent'") < 0);
         assertTrue(screen(), screen().indexOf("erin\n" + sexAge("erin") + "\n") >= 0);
         assertTrue(screen(), screen().indexOf("frank\n" + sexAge("frank") + "\n") >= 0);
         assertEquals("erin:0 frank:4 ", degrees());
@@ -124,10 +148,12 @@
         city("Atlantis");
         waitFor("No matching location found, please try again.", 5);
         waitForScreen(midlet.navigator.locationChat, 5);
+        // Nothing matched, so no key may be sent for it.
+        assertTrue(sent(), sent().indexOf("key='atlantis'") < 0);
         // Lower-case "london" has a single match, so it is taken at once without a choice list.
         city("london");
         waitFor("(3) near", 5);
-        assertTrue(server.received.toString().indexOf("key='london'") >= 0);
+        assertTrue(sent(), sent().indexOf("key='london'") >= 0);
         assertEquals("alice:1 bob:2 dave:3 ", degrees());
         assertTrue(screen(), screen().indexOf("alice\n" + sexAge("alice") + "\n") >= 0);
     }
@@ -136,12 +162,15 @@
     public void c_earlierLocationFromTheMenu() throws Exception
     {
         location();
+        mark();
         // An item of the location menu sends its key again without the city form.
         menu("Newport, Gwent");
         waitFor("(0) near", 5);
-        String received = server.received.toString();
-        // lastIndexOf shows that the newport-gwent query came after the london query sent by the
-        // earlier test.
-        assertTrue(received.lastIndexOf("key='newport-gwent'") > received.lastIndexOf("key='london'"));
+        String sent = sent();
+        // Only what this menu item sent counts, so the check holds whichever tests ran before.
+        assertTrue(sent, sent.indexOf("key='newport-gwent'") >= 0);
+        assertTrue(sent, sent.indexOf("key='newport-wight'") < 0);
+        // Nobody is near, so no earlier location's people are left in the list.
+        assertEquals("", degrees());
     }
 }
